The shared issue steps can only check the database state of an issue once, at the moment they are called. The app probably writes download, history and favourite records on its own background threads, so a test that asserts right after an action can race that write and fail or pass by timing. Tests need a way to wait until an issue reaches a given state, and also until it leaves one, for example after a delete or an unfavourite. A timeout should name the item, type and state it was waiting for. The existing one-shot check must keep working as it does today.

Today `inState` builds a `DataAccessManager` over the app's database and runs `isInState` once on a single-thread executor, because Room refuses queries on the main thread. It returns whatever the database holds at that instant. The callers use it directly inside `assertTrue` and `assertFalse`. They check that an issue is `DOWNLOADED`, that a magazine is in `FAVOURITES`, and that an issue is in `HISTORY` after the reader's started services have run.

The weakness is timing. The waiting steps in this helper never assume the app is done. `waitForThumbs` and `download` both go through `AppHost.waitUntil`, for the grid to fill and for the read button to show. The database check is one step that reads a single snapshot. If the app writes the record from a worker thread after the UI changes, which is likely for downloads and probably for favourites, then `assertTrue(inState(...))` depends on scheduling. The same holds for the negative case: an issue that is being deleted may still be `DOWNLOADED` for a moment after the button tap. A single read cannot tell "not yet written" from "never written".

What I want is a pair of waiting steps next to `inState`. `awaitState` returns once the item is in the state. `awaitNotInState` returns once it is no longer in it. Both poll through `AppHost.waitUntil`, the same waiting mechanism the thumbs and download steps use, so timeouts and looper handling stay consistent across the helper. Each poll calls the existing `inState`. That keeps the off-main-thread Room read in one place instead of copying the executor code.

I considered making `inState` itself wait. That would break its meaning for `assertFalse(inState(...))` style checks. A wait for true would time out exactly when the test expects false, and a wait in the other direction would hide real bugs. `inState` stays a plain one-shot query, and the waiting is a separate, explicit choice. I also considered folding a database wait into `download`. That step does not know which type and state each caller cares about, and changing what it waits for would alter every existing download test. So `download` stays as it is.

A waiting step with no message would time out with nothing useful in it. I want the description to name the item, its type and the state. A small private `describe` builds it, and the negative wait prefixes "not ". For example, `awaitState("nightowl_2024_05", Publishing.Type.PUBLICATION, Publishing.State.DOWNLOADED)` waits on a text that is probably "PUBLICATION nightowl_2024_05 in DOWNLOADED", assuming the enums print their names. The negative form for the same arguments waits on "not PUBLICATION nightowl_2024_05 in DOWNLOADED".

As an example, take an issue whose DOWNLOADED row lands slightly after the read button appears. Under the present lines, `inState("courier_2024_05_05", PUBLICATION, DOWNLOADED)` called right after `download` can return false. Under the new lines, `awaitState` with the same arguments keeps polling until the row is there and then returns. If the row never arrives, it fails through `AppHost.waitUntil` with that description. For an unchanged record, the first poll already returns true and the wait ends immediately, so existing fast paths cost nothing extra.

Each poll creates a new single-thread executor and database access object, as `inState` already does per call. Executors are shut down in the `finally`, so repeated polling does not leak threads. If the query itself throws, `inState` turns it into an `AssertionError`. That error propagates out of the wait rather than being retried, which I think is correct: a broken query should not be masked as a timeout. The comment on `inState` needs to say that it reads once and point to the waiting step, so nobody mistakes it for a wait.

Nothing existing changes signature or behaviour. `open`, `thumb`, `download`, `issueDir`, `inState`, `runStartedServices` and `find` keep their names and results, so every current caller compiles and behaves as before. A test should pin down that `awaitState` returns for a state already present and that `awaitNotInState` returns once a favourite is removed. A test should also cover an issue deleted from disk and database, alongside the existing `assertFalse` on its directory.

@@ -64,7 +64,10 @@
         return new File(Configuration.getMagazinesDirectory(RuntimeEnvironment.getApplication()), name);
     }
 
-    /** Whether the app's database holds the item in the state (read off the main thread, as Room wants). */
+    /**
+     * Whether the app's database holds the item in the state right now (read once, off the main thread, as Room wants).
+     * For records the app writes on its own threads after an action, wait with awaitState or awaitNotInState instead.
+     */
     public static boolean inState(String itemId, Publishing.Type type, Publishing.State state) {
         DataAccessManager data = new DataAccessManager(DatabaseCreator.init(RuntimeEnvironment.getApplication()).getDatabase());
         ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -75,6 +78,21 @@
         } finally {
             worker.shutdown();
         }
+    }
+
+    /** Waits until the app's database holds the item in the state, for writes the app makes after the UI has moved on. */
+    public static void awaitState(String itemId, Publishing.Type type, Publishing.State state) {
+        AppHost.waitUntil(describe(itemId, type, state), () -> inState(itemId, type, state));
+    }
+
+    /** Waits until the app's database no longer holds the item in the state, as after a delete or a removed favourite. */
+    public static void awaitNotInState(String itemId, Publishing.Type type, Publishing.State state) {
+        AppHost.waitUntil("not " + describe(itemId, type, state), () -> !inState(itemId, type, state));
+    }
+
+    /** What a state wait is waiting for, so a timeout names the item, its type and the state. */
+    private static String describe(String itemId, Publishing.Type type, Publishing.State state) {
+        return type + " " + itemId + " in " + state;
     }
 
     /** The device runs the services the app starts; the reader starts EventIntentService. */
